Building a FragmentResultDispatcher with a target that does not fit its index succeeds today. The mistake surfaces only when the callback runs, as a bare ClassCastException that does not give the index and is raised far from the code that made the bad pairing. We want a non-null target of the wrong type refused at construction with an IllegalArgumentException stating the index, the type that index needs and the type it was given. Matching targets, null targets and out-of-range indexes going to the default handler must keep working, and wrong arguments must fail as they do now.

FragmentResultDispatcher pairs an Object with an int and leaves it to invoke to find out whether the two belong together. The constructor only stores the fields, and the class comment admits as much: nothing checks at construction that the target fits the index, and a mismatch shows up only later as a ClassCastException. That is the weakness I want to close.

The delay is what hurts. These instances are callbacks, so they are probably built in one place and invoked from another, after some result has arrived. By the time the cast fails, the stack trace most likely describes the delivery of the result and not the line that chose the wrong index. The platform's cast message normally gives the two classes, but it does not say which index was in play, and the index is the half that a person tends to get wrong.

Index 1 makes a good example because its target is not a screen at all: invoke casts it to Integer. Suppose someone builds an instance with a Long holding 3 and index 1. Today construction succeeds, the object can be handed around freely, and the first invoke with an Intent throws ClassCastException at the Integer cast. With the check in place, construction itself throws IllegalArgumentException with the text "Handler index 1 needs a target of type java.lang.Integer but got java.lang.Long". An Integer holding 3 passes, and invoke behaves as before.

The second example is an index nobody assigned, say 40 with a String target. The default branch absorbs it, so today it constructs happily and then fails on the cast to CategoryWinnerViewPagerFragment, a class the author may never have heard of. Under the new behaviour the constructor reports index 40, the full name of CategoryWinnerViewPagerFragment as the needed type, and java.lang.String as the type it got. Seeing 40 in the text points straight at the bad number.

To do this the constructor needs to know the receiver type for each index, so I add a private static method, expectedTargetType, that returns a class for every index and falls back to CategoryWinnerViewPagerFragment just as invoke does. The constructor asks it for the type and uses isInstance, which accepts the same non-null objects a cast does, subclasses included. That matters because several receivers are base classes, such as BaseBankFragment and BaseEquityActivity, whose real targets are almost certainly subclasses.

Null needs its own thought. A cast lets null through, so a null target today reaches the static handler, and whether that is sensible depends on the handler. isInstance returns false for null, so a naive check would start refusing something that is currently accepted. I skip the check when the target is null and say so in the comment on the target field. Whether any null target is actually useful is a separate question, and I do not want to settle it as a side effect here.

Out-of-range indexes are similar. It is tempting to reject anything outside 0 to 29 while I am in the constructor, but the default branch takes them on purpose, and an instance built with a CategoryWinnerViewPagerFragment and index 40 works today. It keeps working. The type check already catches the harmful case, where a mistyped index is paired with some other kind of target.

The alternative that the code suggests most directly is to catch ClassCastException around the switch in invoke and rethrow it with more detail. I reject that for two reasons. It would also catch a ClassCastException thrown inside a handler and blame the pairing for a fault that lies elsewhere, and it would still report the problem at delivery time, which is the larger part of the complaint.

Another option is to replace every target cast in invoke with a helper that throws a better message. That avoids a second list of types, but it touches every case and still leaves the failure late. The price of my choice is that the types now appear twice, once in the casts and once in expectedTargetType. I accept that and state in the method's comment that the two must change together. If they drift, the constructor would refuse a good target or let a bad one through to the cast, so this is worth a test.

I choose IllegalArgumentException because the fault is in the arguments given to the constructor, and no cast has been attempted at that point. Code that catches ClassCastException around invoke to survive a bad pairing would no longer see it there; I think such code is unlikely, but it should be checked. One more visible difference follows: an instance that is wrongly paired and never invoked is harmless today and will now fail when it is built. That is the intent, though places that construct these objects deserve a quick look.

Arguments are a different matter. They are not known at construction, so invoke's casts remain the only check on them. A String passed to an instance with index 0 still gives a ClassCastException on the Boolean cast. I leave that as it is and make the comments say it clearly, so nobody reads the constructor check as covering both sides of the call.

Existing users that take a ready-made instance are unaffected. ApiResultMapper hands one to AppConfigWorker.mapConfigResponse and ConsumerDispatcher hands one to ApiErrorLogging.z; both receive an object that already exists, and its type, public fields and constructor signature are the same. The cost per construction is one switch and one isInstance call, which is negligible beside the work a callback does. A class literal does not run the class's static initialiser, so asking for the type sets nothing in motion early.

Several comments become wrong or incomplete and need to move with the code. The class comment must no longer claim that nothing checks the target. The note above the switch should say which side the casts still guard, the note on index 1 should mention that the boxed int is now enforced, and the note on the default branch should explain that an instance with a stray index only gets that far with a fitting or null target.

Tests should pin down the index 1 case in both directions, including the message with the index and both type names, and a null target that still constructs. Index 40 and a negative index should both demand a CategoryWinnerViewPagerFragment. A wrong argument to a well-built instance should still give ClassCastException from invoke. Most valuable is a test that walks 0 to 29 with a target of the right type for each, since that is what notices when the type list and the casts stop agreeing.

@@ -3,8 +3,9 @@
  * mutual-fund, onboarding, home and camera screens. Each instance pairs a target object with an
  * index. Invoke uses the index to pick a static handler, casts the target to that handler's
  * receiver type and the argument to its input type, and returns the handler's result. The target
- * is stored as Object, so nothing checks at construction that it fits the index, and a mismatch
- * shows up only later as a ClassCastException when invoke runs.
+ * is stored as Object, so the constructor checks that it fits the index and throws an
+ * IllegalArgumentException giving the index and both types if it does not. The argument is
+ * checked only by the cast in invoke, so a wrong one shows up there as a ClassCastException.
  */
 package unnamed;
 
@@ -66,11 +67,21 @@
     public final int index;
     /**
      * Usually the screen or object that owns the handler, but not always: case 1 expects an
-     * Integer, case 22 a StickyCardDataModel and case 23 a PmlEvents.
+     * Integer, case 22 a StickyCardDataModel and case 23 a PmlEvents. A non-null value is known to
+     * fit the index, because the constructor refuses any other. Null is accepted and reaches the
+     * handler as it is.
      */
     public final Object target;
 
     public FragmentResultDispatcher(Object target, int index) {
+        // Fail here, where the wrong pairing is made, and not later when the callback is delivered.
+        // Null is let through because the casts in invoke let it through too.
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler index " + index
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -79,13 +90,15 @@
     public final Object invoke(Object obj) {
         // Eleven cases, the largest group, take a Boolean (0, 11, 13 to 17, 19, 21, 28 and the
         // default). A List arrives for 2, 5, 7, 26 and 27, and a Result for 6 and 18. The
-        // remaining twelve cases each take their own model type.
+        // remaining twelve cases each take their own model type. The constructor has already
+        // checked the target, so only the cast of obj can fail here.
         switch (this.index) {
             case 0:
                 return AccountFragmentBank.onBankPrefilledChanged$lambda$1((AccountFragmentBank) this.target, (Boolean) obj);
             case 1:
                 // Here the target is an Integer value rather than a screen, and the Intent arrives
-                // as the argument, so an instance for this case must be built with a boxed int.
+                // as the argument, so an instance for this case must be built with a boxed int. The
+                // constructor refuses a screen, or any other number type, for this index.
                 return Activities.applySelectedSubmenuType$lambda$18((Integer) this.target, (Intent) obj);
             case 2:
                 return AdditionalDocumentsFragment.onDocumentListChanged$lambda$1((AdditionalDocumentsFragment) this.target, (List) obj);
@@ -149,10 +162,81 @@
                 return CachedSearchedScripsLegacy.filterPopularScrips$lambda$3$lambda$1((CachedSearchedScripsLegacy) this.target, (List) obj);
             case 28:
                 return CategoryViewMoreFragment.updateViewsVisibility$lambda$1((CategoryViewMoreFragment) this.target, (Boolean) obj);
-            // The default also absorbs out-of-range indexes. A wrong index therefore routes obj to
-            // the loading-state handler, and the call fails at the cast if obj is not a Boolean.
+            // The default also absorbs out-of-range indexes. The constructor lets such an index
+            // through only with a CategoryWinnerViewPagerFragment or null as the target, and the
+            // call still fails at the cast if obj is not a Boolean.
             default:
                 return CategoryWinnerViewPagerFragment.onLoadingStateChanged((CategoryWinnerViewPagerFragment) this.target, (Boolean) obj);
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for an index. Each entry must name the same
+     * type as the target cast in the matching case of invoke, so change the two together. As in
+     * invoke, the default covers index 29 and every out-of-range index.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AccountFragmentBank.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return AdditionalDocumentsFragment.class;
+            case 3:
+                return AnnualLedgerStatementFragment.class;
+            case 4:
+                return AnnualStatementFragment.class;
+            case 5:
+                return ApiErrorLogging.class;
+            case 6:
+                return AppConfigWorker.class;
+            case 7:
+                return AuctionBillFragment.class;
+            case 8:
+                return BaazoculusCameraActivity.class;
+            case 9:
+                return BankAccountFragmentViewModel.class;
+            case 10:
+                return BankAccountListFragment.class;
+            case 11:
+                return BankAccountsWithAutoPayFragment.class;
+            case 12:
+                return BankOptionsInfoBottomSheet.class;
+            case 13:
+                return BankStatusFragment.class;
+            case 14:
+                return BankVerifyAccountFragment.class;
+            case 15:
+                return BaseBankFragment.class;
+            case 16:
+                return BaseEarlyAccessFragment.class;
+            case 17:
+                return BaseEquityActivity.class;
+            case 18:
+                return BaseHomeRepositoryImpl.class;
+            case 19:
+                return BaseLandingFragment.class;
+            case 20:
+                return BaseMutualFundActivity.class;
+            case 21:
+                return BaseMutualFundFragment.class;
+            case 22:
+                return StickyCardDataModel.class;
+            case 23:
+                return PmlEvents.class;
+            case 24:
+                return BootApiRepoImpl.class;
+            case 25:
+                return BuySellLayout.class;
+            case 26:
+                return CachedSearchedScrips.class;
+            case 27:
+                return CachedSearchedScripsLegacy.class;
+            case 28:
+                return CategoryViewMoreFragment.class;
+            default:
+                return CategoryWinnerViewPagerFragment.class;
+        }
+    }
 }
